The shop category list gives no sign of which category the user chose last. After a tap the rows look the same as before, so someone who returns to the list to try a neighbouring category has to remember where they were and open groups to find it.

Make the last chosen row stand out, together with its group's header so that it can be found while the group is closed. The mark should move with each new choice and survive recreation of the screen. Row texts and what a tap selects must stay as they are.

Today a tap on a child row does one thing: the click listener hands the option text to ShopV2Helper, through the first-category handler for the leading row and the second-category handler for the others. Nothing about the tap is kept in the fragment, which has no fields of its own beyond what Fragment gives it. getChildView and getGroupView put a plain label into the TextView, so a row that was tapped a moment ago is drawn exactly like one that was never touched.

The missing piece is therefore state first and drawing second. The fragment has to know the last choice, and both row builders have to consult it when they bind. I keep the state in the fragment and not in the adapter, because the adapter is created for a particular list view, while the fragment can outlive that view and is the object that takes part in saving instance state.

What to store matters. A pair of positions looks simplest, but the adapter reads CATEGORY_MAP directly on every call and keeps no copy of its own. If the map is different when the screen comes back, a stored position would quietly point at another category. Names do not have that problem: if the chosen name is gone, no row is marked, which is the honest result. So I store the group name and the child name.

The option text alone is not enough, for two reasons. Two groups may well contain a child with the same name, and then one tap would mark a row in each. Also, the leading row's option is the group name itself, so a group that has a child of the same name would show two marked rows. I keep the group name in mPickedGroup and the child name in mPickedChild, and I leave mPickedChild null when the leading row is the choice. The null is unambiguous because mPickedGroup already says whether anything has been chosen.

Take a map with a group "Tops" whose children are "Shirts" and "Knitwear", and a tap on "Shirts", which is child position 1. Under the present lines the second-category handler receives "Shirts" and the list does not change. Under the new lines mPickedGroup becomes "Tops" and mPickedChild becomes "Shirts", the handler receives the same "Shirts", and on the next bind both the "Shirts" row and the "Tops" header are bold. If the user then taps the leading row of "Tops", mPickedChild goes back to null, the leading row becomes bold, "Shirts" returns to normal and the header stays bold.

For the look of the mark I want something that needs no new drawable, colour or string, and that cannot leak into recycled rows. Calling setTypeface on the TextView is the obvious candidate, but it has a trap: setting the normal style on a view whose typeface is already bold does not reliably bring the regular face back, so a recycled row could stay bold. A StyleSpan inside the text avoids this, because the style belongs to the text and not to the view. Every bind assigns the text anyway, so a plain String wipes out whatever the row showed before, and the characters themselves stay the same.

Bold does depend on the label not being bold already in the expandable_list_text layout, which still has to be checked. If it is, the choice would be stored correctly but could not be seen, and markPicked would be the only function to change. Bold is also a purely visual cue that a screen reader probably does not announce. A spoken hint would need a translated string, so I leave it out of this work.

The visible rows have to be bound again after a tap, otherwise the old mark stays on screen until the list happens to rebind. notifyDataSetChanged does that for the previous row, the new row and both headers at once. Updating the tapped view by hand would leave the earlier choice bold. The call does not change any group or child count, so I expect the open groups to stay open, and that is worth confirming on a device.

In the listener I record the choice and refresh before calling ShopV2Helper. The helper probably moves the user to another screen, and the choice should be in place before anything of that kind starts. The group name is read when the row is bound, next to the option that is already captured there. Reading it at tap time could pair an old option with a different group if CATEGORY_MAP has changed in between. The activity!! calls stay, so a tap after detaching still throws as it does now.

To survive recreation, onSaveInstanceState writes both names and onCreate reads them back. I read them only when savedInstanceState is not null. A host may remove a fragment and add the same instance again, in which case onCreate can run with a null bundle while the fields still hold a valid choice, and an unconditional assignment would erase it. Putting a null string into the bundle is allowed, so the state with no choice and the state with a leading row both make the round trip.

The mark belongs to one fragment instance. One host reuses a restored list fragment when it has one and otherwise creates a new one, and another host creates its own instance, so a newly created list starts with no mark. I think that is right for a mark that means "last chosen in this list". It does not claim to show the filter currently in force, which ShopV2Helper or some other screen may change without telling this fragment. Both hosts use the constructor without arguments, and that does not change.

I also considered remembering which groups are open, but that is a separate concern, and the list view probably restores its expanded groups itself. Marking the header covers the case of a closed group without expanding or scrolling anything for the user.

Tests should pin down that tapping a child marks that child and its header and nothing else, including when another group has a child of the same name. They should also cover a leading row in a group that has a child named like the group, a second tap that moves the mark, and a recycled row that turns plain again. Recreating the fragment from its saved state should bring the mark back, and each label's characters and the option passed to ShopV2Helper should be the same as before.

@@ -5,12 +5,19 @@
  * leading row, labelled with the all_in string followed by the group name, ahead of the group's
  * own children. Tapping a row passes its option text to ShopV2Helper: the leading row goes to the
  * first-category handler and every other row goes to the second-category handler.
+ *
+ * The row tapped last is remembered by name, kept in the saved instance state, and shown in bold
+ * together with the header of its group, so that it can be found while the group is collapsed.
  */
 package com.lormerel.closet.shopv2
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +29,29 @@
 import com.lormerel.closet.data.ShopAPI
 
 class ShopCategoryListFragment : Fragment() {
+    // Group name of the row tapped last, or null while nothing has been tapped. Names are kept
+    // instead of positions because CATEGORY_MAP may differ by the time the state is restored.
+    private var mPickedGroup: String? = null
+    // Child name of the row tapped last. It is null when that row was the leading row of the
+    // group, which keeps it apart from a child that has the same name as its group.
+    private var mPickedChild: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers this fragment to take part in the host activity's options menu.
         setHasOptionsMenu(true)
+        // Without a saved state the fields are left alone, so an instance that is added again
+        // keeps its pick.
+        if (savedInstanceState != null) {
+            mPickedGroup = savedInstanceState.getString(STATE_PICKED_GROUP)
+            mPickedChild = savedInstanceState.getString(STATE_PICKED_CHILD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_GROUP, mPickedGroup)
+        outState.putString(STATE_PICKED_CHILD, mPickedChild)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,11 +103,17 @@
                 ""
             }) + option
 
-            textView.text = label
+            textView.text = markPicked(label, isPickedChild(groupPosition, childPosition))
+            // Read at bind time, like option, so that the two always belong together.
+            val groupName = getGroup(groupPosition)
             // Setting the listener on every bind replaces the one from the row's earlier use, so a
             // recycled row never fires with an old option. activity!! throws if the tap arrives
             // after the fragment has detached.
             convertView.setOnClickListener {
+                mPickedGroup = groupName
+                mPickedChild = if (childPosition == 0) null else option
+                // Rebinds the visible rows, so the mark leaves the previous row and its header.
+                notifyDataSetChanged()
                 if (childPosition == 0){
                     ShopV2Helper.onSelectFirstCategoryOption(activity!!, option)
                 } else {
@@ -118,8 +150,43 @@
             // Group rows reuse the child row layout and the same label id.
             val textView = convertView!!.findViewById<TextView>(R.id.expand_child_list_label)
             val option = getGroup(groupPosition)
-            textView.text = option
+            textView.text = markPicked(option, isPickedGroup(groupPosition))
             return convertView
+        }
+
+        /**
+         * Tells whether the row tapped last belongs to this group.
+         */
+        private fun isPickedGroup(groupPosition: Int): Boolean {
+            return getGroup(groupPosition) == mPickedGroup
+        }
+
+        /**
+         * Tells whether this child row is the one tapped last. The group is compared as well,
+         * because different groups may have children with the same name.
+         */
+        private fun isPickedChild(groupPosition: Int, childPosition: Int): Boolean {
+            if (!isPickedGroup(groupPosition)) {
+                return false
+            }
+            return if (childPosition == 0) {
+                mPickedChild == null
+            } else {
+                getChild(groupPosition, childPosition) == mPickedChild
+            }
+        }
+
+        /**
+         * Returns the label in bold if picked, otherwise unchanged. The style is part of the text
+         * and not of the TextView, so a recycled row loses it as soon as its text is set again.
+         */
+        private fun markPicked(label: String, picked: Boolean): CharSequence {
+            if (!picked) {
+                return label
+            }
+            val marked = SpannableString(label)
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
         }
 
         override fun hasStableIds(): Boolean {
@@ -133,5 +200,9 @@
 
     companion object {
         val TAG = ShopCategoryListFragment::class.java.simpleName
+
+        // Keys of the last pick in the saved instance state.
+        private const val STATE_PICKED_GROUP = "picked_group"
+        private const val STATE_PICKED_CHILD = "picked_child"
     }
 }
